The banner strip test does needless work on each check of its waits. While it holds a remote config toggle on, it runs a full preference store update every time the wait checks its condition, even when the toggle is already on. After waiting for the premium plug, it searches the screen again for the node it has just found.

Make these waits cheaper without shortening them or weakening any check. A toggle that the start-up's sync switches off must still be switched back on. If the plug never appears, the test should say so plainly.

The cost of this test sits in the conditions passed to `await`. `await` hands its `done` lambda to `runFrames`, which probably evaluates it about once per frame until it holds or the time is up. Whatever stands in such a lambda is therefore the hot path of the test, and two kinds of lambda here do more than they need to.

The first kind turns a toggle on. Both `BANNER_AD_THEME_PREVIEW` and `BANNER_AD_WALLPAPER_PREVIEW` are set by a lambda that runs `store.edit` inside `runBlocking` and then returns `false`. Returning `false` is deliberate: the wait lasts its full 1,000 ms because the start-up's sync may still write the default, off. The side effect is that every check is a complete update, which takes its turn in the store's serialized updates, copies the preferences and compares the result, while the calling thread blocks. Once the toggle is on, all of that changes nothing.

The second kind looks for the plug. The wait ends when `clickableHolding(activity, plug)` is not null, but the node it found is thrown away, and the next statement calls `clickableHolding` again to reach its `OnClick` action. I have not checked how that helper searches, but it most likely walks the semantics tree, so each call matters. The pattern appears for the theme details and again for the wallpaper details.

For the toggles I read first and write only on need: `store.data.first()[key]` is compared with `true`, and `store.edit` runs only when they differ. A missing key gives null, so it counts as not on and is written, as is an explicit `false`. Writing once and then just waiting would be cheaper still, but it would lose the protection against the sync, which the existing comment gives as the reason for writing over a while. Ending the wait as soon as the toggle reads true has the same flaw, because the sync could write off a moment later. So the 1,000 ms stay, and only the work inside them shrinks.

Take a wait with three checks where the sync writes off between the first and the second. The present lambda calls `store.edit` three times. The new one finds the toggle not on at the first check and writes, finds `false` at the second and writes again, then reads `true` at the third and writes nothing. Both end with the toggle on. Without any interference the present code still performs three updates, and the new code performs one. If the sync writes between the read and the end of a check, the next check repairs it, and a write after the last check escapes both versions alike.

For the plug, the wait itself keeps the click action it finds, and the test invokes that action once the wait is over. If the plug appears at the fifth check, the present lines search six times and the new ones five. The saving is one search per plug, which is modest, but the search is most expensive exactly when the full screen is up. I hold the action as a nullable `() -> Boolean` rather than the node, since the action is all the test uses. It is invoked straight after the wait returns, so it should still belong to the screen on show.

`await` can return without its condition having held, as the waits with a constant `false` show. Today a plug that never appears ends in a bare null pointer exception from `!!`. As the found action now outlives the wait, I assert that it is not null with a message naming the plug's text before invoking it. The test still fails in that case, only more clearly, and the 20-second default limit for finding the plug is unchanged.

Both patterns occur twice with the same shape, so each gets one private helper beside `await`. The toggle helper takes the store as a parameter, because the test already obtains it once and I do not want to ask the provider again on every check. The comment above the first toggle speaks of writing for a while, which would no longer be accurate, so it now speaks of keeping the toggle on.

I leave the fixed 2,000 ms wait after navigating to the wallpaper details alone. It exists so that the theme details' strip can leave, and ending it early would risk clicking the old plug. The order of the steps stays the same: toggle, navigation, plug, then the route assertions. Those assertions are already what pins the behaviour, since the container opens only if the toggle took effect and the right action was invoked.

@@ -14,8 +14,10 @@
 import com.cyridex.themify.ThemifyApplication
 import com.cyridex.themify.core.sn.initializer.SnInitializer
 import kotlin.concurrent.thread
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +46,45 @@
         runFrames(activity.clock, millis, done)
     }
 
+    /**
+     * Keeps the remote config's [toggle] on in [store] for a second, as the start-up's sync may
+     * still write the default, off. Each check of the wait reads the toggle and writes it only when
+     * it is not on: an update of the store on every check would hold up the frames for nothing.
+     */
+    private fun keepOn(activity: GraphActivity, store: DataStore<Preferences>, toggle: String) {
+        val key = booleanPreferencesKey(toggle)
+        await(activity, 1_000) {
+            runBlocking {
+                if (store.data.first()[key] != true) store.edit { it[key] = true }
+            }
+            false
+        }
+    }
+
+    /**
+     * Waits for the strip's plug, which shows the text [plug], and clicks it. The action found by
+     * the wait's last check is the one invoked, so the screen is not searched once more for it.
+     */
+    private fun clickPlug(activity: GraphActivity, plug: String) {
+        var click: (() -> Boolean)? = null
+        await(activity) {
+            click = clickableHolding(activity, plug)?.config?.get(SemanticsActions.OnClick)?.action
+            click != null
+        }
+        assertNotNull("No clickable shows \"$plug\"", click)
+        click!!.invoke()
+    }
+
     @Test
     fun theStripShowsOnTheThemeDetailsAndItsPlugOpensTheContainer() {
         ContentServer.startOnce()
         if (SolleBexSdk.instance == null) SnInitializer().create(app)
         val activity = Robolectric.buildActivity(GraphActivity::class.java).setup().get()
-        // The remote config turns the theme preview's banner on (written for a while, as the
+        // The remote config turns the theme preview's banner on (kept on for a while, as the
         // start-up's sync may still write the default, off), before the strip reads it.
         @Suppress("UNCHECKED_CAST")
         val store = component.remoteConfigPreferenceStoreProvider.get() as DataStore<Preferences>
-        await(activity, 1_000) { runBlocking { store.edit { it[booleanPreferencesKey("BANNER_AD_THEME_PREVIEW")] = true } }; false }
+        keepOn(activity, store, "BANNER_AD_THEME_PREVIEW")
         activity.navController.navigate("theme_details_route/minimal/theme_blue")
 
         // The banner's view exists and its ad is loading (as the banner controller reports it; the
@@ -62,19 +93,16 @@
         val banner = component.appControllerProvider.get() as AppController
         thread { runBlocking { banner.emitState(LoadingState.INSTANCE) } }.join(5_000)
         val plug = app.getString(R.string.strip_banner_title)
-        await(activity) { clickableHolding(activity, plug) != null }
-
-        clickableHolding(activity, plug)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickPlug(activity, plug)
         await(activity) { activity.navController.currentDestination?.route?.startsWith("theme_details_route") != true }
         assertEquals("sn_fragment_container_route_with_args/{routeFor}", activity.navController.currentDestination?.route)
         assertEquals("POP_BACK_STACK", activity.navController.currentBackStackEntry?.arguments?.getString("routeFor"))
 
         // The still wallpaper details show the same strip (wallpaper preview placement).
-        await(activity, 1_000) { runBlocking { store.edit { it[booleanPreferencesKey("BANNER_AD_WALLPAPER_PREVIEW")] = true } }; false }
+        keepOn(activity, store, "BANNER_AD_WALLPAPER_PREVIEW")
         activity.navController.navigate("wallpaper_details_route/minimal/still_orange")
         await(activity, 2_000) { false } // the theme details' strip leaves with the transition
-        await(activity) { clickableHolding(activity, plug) != null }
-        clickableHolding(activity, plug)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickPlug(activity, plug)
         await(activity) { activity.navController.currentDestination?.route?.startsWith("wallpaper_details_route") != true }
         assertEquals("sn_fragment_container_route_with_args/{routeFor}", activity.navController.currentDestination?.route)
     }
